The click handler for the password-recovery phone step repeats the same empty-phone check, with the same toast, in both of its branches. The code-sending path also carries leftovers that make it harder to read: after a successful send it disables the button a second time, although the button was already disabled before the request went out, and each countdown tick runs a guard against an empty label that can never be empty. Please tidy this up so each rule is stated once and every tap and countdown behaves exactly as it does now.

onViewClicked reads the phone once before switching on the view id. Both the btn_next case and the getCode case then open with the same test, StringUtils.isEmpty(phone), and show the same "手机号不能为空" toast. After that the branches differ. btn_next reads the code and refuses an empty one with "验证码不能为空". getCode applies RegexUtils.isMobileSimple and refuses a failing phone with "手机号不合法". The shared check is a rule the handler applies to every tap, and only the later checks belong to one button. Writing the shared rule inside each case means a change to it has to be made twice.

I am hoisting the emptiness check above the switch, with an early return. The btn_next case keeps only the code check, and the getCode case keeps only the pattern check. Both buttons are the only ids bound through @OnClick, so no third path reaches the switch and would now be stopped by the check. The btn_next case used to read etCode before testing the phone. That read has no side effect, so skipping it when the phone is empty changes nothing. I also considered pulling the validation into a helper that takes a "strict" flag for the pattern. That only moves the branching into a parameter, and the plain early return is clearer here.

The comment in the btn_next case says it checks the phone "only for emptiness". Once the check lives above the switch, that wording is misleading, so I am rewording it. It will say the branch relies on the shared emptiness check and deliberately skips the mobile pattern. The comment above the phone read also gets the reason the check sits there.

In getCode(phone), the button is made unclickable before the request. onSuccess then calls initCountDown() and sets setClickable(false) again. Nothing in between makes the button clickable: onError does that only on failure, and the countdown's onComplete can run only after the interval has ticked. So the second call does nothing. It is also, like the setClickable(true) call in onError, a place in the callbacks that touches getCode without the null guard the countdown uses. I am dropping the call and rewording the comment so it still states the rule: the button stays disabled from the send until the countdown ends, and a failed send makes it clickable for a retry.

In the countdown's onNext, the label is built as value + " s" and then passed through StringUtils.isEmpty(time) ? "" : time. A string that ends in " s" is never empty, so the ternary is dead. I am writing value + " s" directly, still inside the existing getCode != null guard, and extending that comment so the next reader knows why there is no empty check.

Example inputs give the same results before and after. With phone "" and a tap on btn_next, the old code reads the code, enters the first if and toasts "手机号不能为空". The new code toasts the same text from the hoisted check and returns. With phone "138" and code "", btn_next toasts "验证码不能为空" in both versions. With the same phone and a tap on getCode, the result depends on isMobileSimple, exactly as before. For the countdown, take(mTime) with mTime at 60 makes the first tick, 0, map to 60. Both versions then write "60 s", and the last tick, 59, writes "1 s".

The onComplete handler, the onError paths of both requests, the _check request and the RxBus post on success all stay as they are. The fragment's public surface is unchanged too: newInstance, the bound fields and onViewClicked keep their names and signatures. This matters because the generated view binding assigns getCode and calls target.onViewClicked(p0), and the activity creates the fragment through newInstance().

A test should pin down the toast for an empty phone on each of the two buttons. It should also check that the code check still runs only for btn_next and the pattern check only for getCode. For the countdown, it should check that the first label is "60 s" and the last is "1 s", and that the button is clickable again only after completion or after a failed send.

@@ -82,17 +82,20 @@
 
     @OnClick({R.id.btn_next, R.id.getCode})
     public void onViewClicked(View view) {
-        // Read once, before the switch, because both buttons need the phone.
+        // Read once, before the switch, because both buttons need the phone and both refuse an
+        // empty one with the same message.
         String phone = etPhone.getEditableText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            toastShort("手机号不能为空");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
-                // This branch checks the phone only for emptiness, not the mobile pattern the
-                // getCode branch applies; the server check is left to decide the rest.
+                // Past the shared emptiness check, this branch does not apply the mobile pattern
+                // the getCode branch does; the server check is left to decide the rest.
                 String code = etCode.getEditableText().toString();
 
-                if (StringUtils.isEmpty(phone)) {
-                    toastShort("手机号不能为空");
-                } else if (StringUtils.isEmpty(code)) {
+                if (StringUtils.isEmpty(code)) {
                     toastShort("验证码不能为空");
                 } else {
                     // The request runs asynchronously. Moving to the next step happens only in its
@@ -101,9 +104,7 @@
                 }
                 break;
             case R.id.getCode:
-                if (StringUtils.isEmpty(phone)) {
-                    toastShort("手机号不能为空");
-                } else if (!RegexUtils.isMobileSimple(phone)) {
+                if (!RegexUtils.isMobileSimple(phone)) {
                     toastShort("手机号不合法");
                 } else {
                     getCode(phone);
@@ -153,10 +154,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The button stays disabled from the send to the countdown's end. A
-                        // failed send makes it clickable again for a retry.
+                        // The button was disabled before the send and stays so until the
+                        // countdown ends. A failed send makes it clickable again for a retry.
                         initCountDown();
-                        getCode.setClickable(false);
                     }
 
                     @Override
@@ -190,10 +190,9 @@
 
                     @Override
                     public void onNext(Long value) {
-                        String time = value + " s";
                         // getCode is null once the view bindings are cleared, and the check skips
-                        // the write in that case.
-                        if (getCode != null) getCode.setText(StringUtils.isEmpty(time) ? "" : time);
+                        // the write in that case. The label is never empty, so it is written as is.
+                        if (getCode != null) getCode.setText(value + " s");
                     }
 
                     @Override
